BatchManager's failures are hard to diagnose. A wrong queue option fails with the misspelled "illegal opition", which does not name the bad value. A sprite whose priority is neither 1 nor 2 is dropped without any report. The duplicate-batch warning says only "something error!!!!". If an item throws while a queue is drawn, the queue is never emptied, so every stale item is drawn again next frame and nothing says which item failed. Each of these failures should be reported clearly and in context, and the queues should stay clean after a failed draw.

BatchManager routes each frame's items into queue one or queue two. The two `option` overloads of `addDrawElement` and `addSprite` each carry their own copy of the same if/else chain. It maps 1 to `queueOne` and 2 to `queueTwo`, and for anything else it throws `IllegalArgumentException("illegal opition")`. The message is misspelled and leaves out the value that was passed. A caller who computes the option wrongly learns only that something was illegal, not what. I want the exception type to stay the same and the text to read, for an input of 3, "illegal option 3: expected 1 (queue one) or 2 (queue two)".

Because the chain appears twice, I will move it into one private `queueFor(int option)` and have both overloads call it. Fixing the text in both copies would also work, but then the two copies can drift apart again. The one-argument overloads pass `mode`, which only `toggleMode` changes and which only ever holds 1 or 2, so they never reach the throw. The calls from Sprite, ColoredSprite, PositionedSprite and LayoutText behave as they do today.

Inside `addSprite`, the switch on `spriteRecord.priority` has cases for 1 and 2 only. The comment above it admits that any other priority falls through and queues nothing. That is a silent loss: a text glyph or positioned sprite with an unset or mistyped priority simply never appears, and nothing points at the cause. I considered throwing there. But the comment presents the fall-through as known behaviour, and some existing callers probably rely on a priority value I cannot rule out, such as an unset default. Throwing could crash a scene that renders today with a few missing sprites. So the new `default` branch reports the drop through `Logger.error`, which the file already uses, and names the priority. It still queues nothing and leaves `dirty` untouched, exactly as the fall-through does now. The comment above the switch changes to say that such sprites are reported.

The duplicate-batch check logs "something error!!!!" when a batch just obtained from `quadBatchPool` is already in the target queue. That can only happen if the pool hands out a batch that is still in use. The code then goes on and adds it again, so the drawing loop visits the same batch twice. I keep the control flow, because stopping here is a larger behavioural decision than this task covers. The message will say what went wrong and where: the batch from the pool is already in queue `option`, the queue's current item count, and the fact that it will be queued and drawn twice. That gives whoever sees the log enough to look at the pool's used list.

The larger gap is in `drawQueueOne` and `drawQueueTwo`. Each loops over `queue.items`, calls `draw(gl)` on every item, and then calls `queue.clear()`. If any `draw` throws, control leaves the method before `clear()`. The queue keeps every item, including those already drawn. On the next frame new items are appended behind them and the whole list is drawn again. If the failing item is still there, it fails again, frame after frame. The exception that escapes also says nothing about which queue or which position was involved, and a bad GL state or a broken batch looks the same from the outside.

I will fold both loops into one private helper, `drawAndClear(GL10 gl, RenderQueue queue, String name)`. The two public methods become one-line delegations with "queue one" and "queue two" as names. The helper keeps the loop index outside the loop so the catch block can still read it. It catches `RuntimeException` and rethrows `IllegalStateException` with the original as its cause. The message gives the failing index, the queue's size, the queue's name and the failing item's class name, or "null" if the slot holds null. A `finally` calls `queue.clear()`, so the queue is emptied whether drawing succeeds or fails. The catch block runs completely before the `finally`, so the item is still in the list when the message is built.

Wrapping the exception is a difference callers will notice. A runtime failure from a draw call used to escape as itself; it now escapes as `IllegalStateException`, with the original available through `getCause()`. I accept that, since the wrapper is what carries the queue and index context. Checked exceptions are not in play, because `draw(gl)` is called in the existing loop without any try. Errors such as `OutOfMemoryError` are not caught; they pass straight through after the `finally` empties the queue.

Clearing after a failure is the other visible difference. Scene2D calls `drawQueueTwo`, `drawQueueOne` and then `reset`. If a draw throws today, `reset` is probably skipped as well for that frame, because the exception unwinds past it. With the new lines the queue at least no longer holds pooled sprites and batches that `reset` would later free while they are still referenced. Whether Scene2D should also reset on failure is its own concern, and I leave it alone. The comment on `reset`, which says the draw methods are what clear the queues, stays true.

Here are examples under the present and new lines. `addSprite(region, attrs, 3)` now throws `IllegalArgumentException` with "illegal opition". Afterwards it throws the same type with "illegal option 3: expected 1 (queue one) or 2 (queue two)". `addSprite(region, attrs)` with `attrs.priority` equal to 0 today returns having queued nothing and logged nothing. Afterwards it logs "sprite with priority 0 was dropped; only priority 1 (batched) and 2 (single) are drawn" and still queues nothing.

A second example covers drawing. Queue two holds five items and the item at index 2 throws `NullPointerException`. Today that exception propagates and the queue still holds all five items. Afterwards `drawQueueTwo` throws `IllegalStateException` with "failed to draw item 2 of 5 in queue two (" followed by the item's class name, caused by the `NullPointerException`. The queue is empty. Items 0 and 1 have been drawn and items 3 and 4 have not, which matches the order the loop already uses.

Successful paths are unchanged. Items are drawn in insertion order and the queue is cleared afterwards. The existing Scene2D test, which queues one sprite in each queue and draws queue two, should pass as it does now.

Tests should pin down several things. A bad option, such as 0 or 3, must throw `IllegalArgumentException` whose message contains the value. A queue holding an item whose `draw` throws must produce `IllegalStateException` with the index and queue name in the message and the original as cause. A second draw of that queue must then draw nothing. A sprite with an unsupported priority must leave both queues untouched.

@@ -102,15 +102,7 @@
 	public void addDrawElement(RectF element, SpriteAttributes attr,
 			int option) {
 
-		RenderQueue queue;
-		if (option == 1) {
-			queue = this.queueOne;
-
-		} else if (option == 2) {
-			queue = this.queueTwo;
-		} else {
-			throw new IllegalArgumentException("illegal opition");
-		}
+		RenderQueue queue = queueFor(option);
 
 		// Grows the pool by one when it is empty, so obtain always has an item to return.
 		if (primitivePool.isEmpty()) {
@@ -135,17 +127,10 @@
 	public void addSprite(TextureRegion region, SpriteAttributes spriteRecord,
 			int option) {
 
-		RenderQueue queue;
-		if (option == 1) {
-			queue = this.queueOne;
-
-		} else if (option == 2) {
-			queue = this.queueTwo;
-		} else {
-			throw new IllegalArgumentException("illegal opition");
-		}
-
-		// Priorities other than 1 and 2 fall through the switch and queue nothing.
+		RenderQueue queue = queueFor(option);
+
+		// Priorities other than 1 and 2 queue nothing; the default case reports them through
+		// Logger.error so a dropped sprite does not vanish silently.
 		switch (spriteRecord.priority) {
 		case 1:
 			// The current batch is reused only if nothing else was queued since, it has room, and
@@ -155,7 +140,9 @@
 					|| currentQuadBatch.isFull() || !queue.items.contains(currentQuadBatch)) {
 				currentQuadBatch = obtainQuadBatch();
 				if (queue.items.contains(currentQuadBatch)) {
-					Logger.error("something error!!!!");
+					Logger.error("quad batch obtained from the pool is already in queue " + option
+							+ " (" + queue.items.size()
+							+ " items); it will be queued and drawn twice");
 				}
 				queue.items.add(currentQuadBatch);
 			}
@@ -177,17 +164,50 @@
 			this.dirty = true;
 			break;
 
+		default:
+			Logger.error("sprite with priority " + spriteRecord.priority
+					+ " was dropped; only priority 1 (batched) and 2 (single) are drawn");
+			break;
 		}
 	}
 
 	public void drawQueueOne(GL10 gl) {
-		RenderQueue queue = this.queueOne;
-
-		for (int i = 0; i < queue.items.size(); i++) {
-			queue.items.get(i).draw(gl);
-		}
-
-		queue.clear();
+		drawAndClear(gl, this.queueOne, "queue one");
+	}
+
+	/**
+	 * Maps a queue option to its queue, rejecting anything but 1 and 2 with a message naming the
+	 * value that was passed.
+	 */
+	private RenderQueue queueFor(int option) {
+		if (option == 1) {
+			return this.queueOne;
+		} else if (option == 2) {
+			return this.queueTwo;
+		}
+		throw new IllegalArgumentException("illegal option " + option
+				+ ": expected 1 (queue one) or 2 (queue two)");
+	}
+
+	/**
+	 * Draws the queue in insertion order and always empties it, even when an item fails, so stale
+	 * items are not drawn again next frame. A failing item is rethrown with its index, the queue
+	 * name and its type.
+	 */
+	private void drawAndClear(GL10 gl, RenderQueue queue, String name) {
+		int i = 0;
+		try {
+			for (; i < queue.items.size(); i++) {
+				queue.items.get(i).draw(gl);
+			}
+		} catch (RuntimeException e) {
+			Object item = queue.items.get(i);
+			String type = item == null ? "null" : item.getClass().getName();
+			throw new IllegalStateException("failed to draw item " + i + " of "
+					+ queue.items.size() + " in " + name + " (" + type + ")", e);
+		} finally {
+			queue.clear();
+		}
 	}
 
 	/**
@@ -204,13 +224,7 @@
 	}
 
 	public void drawQueueTwo(GL10 gl) {
-		RenderQueue queue = this.queueTwo;
-
-		for (int i = 0; i < queue.items.size(); i++) {
-			queue.items.get(i).draw(gl);
-		}
-
-		queue.clear();
+		drawAndClear(gl, this.queueTwo, "queue two");
 	}
 
 	/**
